In the data spaces state machine, four transitions refresh the selection and then go to a fixed state: starting and cancelling child branch creation, choosing a comparison target, and viewing the home validation report. Each spells out the whole nested chain, including the same position-safe fallback. The branch and version parameter list is also written out twice. A copy can drift from the others unnoticed, and the target state, the one thing that differs, is hard to spot. Each shared piece should be stated once, with every event keeping its parameters, guard, rules, order and destination.

The transitions here are built as nested constructor calls, and four of them share one skeleton. Each has a ConditionalTransition on _refreshSelection, puts the useful follow-up in the first branch and ends with FSMTransitionsHelper.getTransition_PositionSafe() in the second. Nothing ties the four copies together, so someone who changes the fallback in one place has to remember the other three.

They fall into two pairs. startChildBranchCreation and cancelChildBranchCreation both run _resetDataSpaceCreationContext through an ActionTransition before reaching a ConstantTransition, and they differ only in the target: sp_dataSpaces_branchCreation for one, sp_dataSpaces_main for the other. selectTargetDataSpaceForComparison and the inner part of validateHome_viewReport go straight from the refresh to a ConstantTransition, with MainFsmStates.sp_comparator_main and sp_dataSpaces_homeValidationReport as targets. So there are two real shapes, each written twice.

The second repetition is the parameter array. startDataSpaceComparison and validateHome_viewReport both build an array of PNAME_SELECT_BRANCH and PNAME_SELECT_VERSION, in that order, and both feed it to _performSelection. The two events mean the same thing by it: these are the parameters that designate a data space. If they ever diverged, one event would accept a different request from the other for no reason a reader could find.

I want one private static method per shape and one for the array. refreshThenEnter covers the direct case, refreshAndResetCreationThenEnter covers the case with the creation reset, and dataSpaceSelectionParameters returns the pair of names. At each event, what remains is the event name, its parameters, its guard, and a call whose argument is the target. That argument is the information a reader actually comes for.

The tempting alternative is a single method that accepts any follow-up transition, so that both shapes, and any other refresh, go through it. That needs a parameter type common to ActionTransition, ConstantTransition and the rest. The state machine library probably has one, but its name and visibility still have to be checked, and I would rather not rest a tidy-up on it. Taking a ConstantTransition uses a type these lines already construct, and it keeps the methods honest about their purpose: refresh, then enter a fixed state. A refresh with some other kind of follow-up stays spelled out. The cost is that the refresh and its fallback are still named in two methods, but those sit next to each other, and that is much better than four scattered copies.

I also considered passing the bare state, so that callers could write the target without wrapping it. That again needs a type these lines never name, namely whatever the sp_ constants are declared as. Leaving new ConstantTransition(...) at the call costs a few words and keeps the destination wording familiar. For the parameters I prefer a method over a shared constant array. Today each event hands withParameters its own array, and I do not want to assume that nothing downstream keeps or alters it. A method that builds a new array on every call keeps that property.

Take startChildBranchCreation as an example. Under the present lines the facade receives a conditional on _refreshSelection whose first branch is an action on _resetDataSpaceCreationContext leading to sp_dataSpaces_branchCreation, and whose second branch is the position-safe transition. Under the new lines, refreshAndResetCreationThenEnter receives new ConstantTransition(sp_dataSpaces_branchCreation) and returns exactly that conditional. The static types handed to the constructors are the same as well, so overload resolution cannot pick something different.

Take validateHome_viewReport as the second example. Now it declares the two parameters PNAME_SELECT_BRANCH and PNAME_SELECT_VERSION, runs _performSelection, and then follows the refresh conditional to sp_dataSpaces_homeValidationReport. Afterwards the array has the same two entries in the same order, the DynamicTransition on _performSelection is still the outer step, and the result of refreshThenEnter is its follow-up. Keeping that outer step at the event matters: selectTargetDataSpaceForComparison has no such step and takes its parameters implicitly from the page, so folding the selection into the shared method would change it.

Two details need care. The transitions must still be added in the same sequence, because each one attaches to the vertex the facade is positioned on. The new methods therefore only build and return objects and never touch fsmFacade. The two methods that build transitions also declare ModuleException. Whether the constructors or the position-safe helper can throw it still has to be checked, and declaring it lets any such failure propagate through defineFsm. The installer creates this class with no arguments and calls defineFsm with the facade, and neither of those changes.

A test should pin down the assembled graph rather than the private methods. With a facade that records its calls, it would check for each of the four refreshing events that the first branch reaches the expected target and the second is the position-safe transition. It would also check that the creation reset appears only for starting and cancelling branch creation. For startDataSpaceComparison and validateHome_viewReport it should assert the branch and version parameters in that order. The most likely slip is swapping the two similar methods, and the check on the reset catches it.

@@ -73,10 +73,7 @@
 		fsmFacade.addTransition(startChildBranchCreation,
 				EventParameters.voidParameters(),
 				ValidationGuard.Void,
-				new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), 
-						new ActionTransition(RuleName.forRuleNameInWebProcess(_resetDataSpaceCreationContext.class),
-								new ConstantTransition(sp_dataSpaces_branchCreation)),
-						FSMTransitionsHelper.getTransition_PositionSafe()));
+				refreshAndResetCreationThenEnter(new ConstantTransition(sp_dataSpaces_branchCreation)));
 		// Stays in the current state after the unlock action, using the variant that marks the
 		// content as changed.
 		fsmFacade.addTransition(unlockDataSpace, 
@@ -86,7 +83,9 @@
 
 		// The branch and version request parameters feed the selection rule. After it, the compare
 		// context is reset before the target-selection state is shown.
-		fsmFacade.addTransition(startDataSpaceComparison, EventParameters.withParameters(new ParameterName[] { UIHttpConstants.PNAME_SELECT_BRANCH, UIHttpConstants.PNAME_SELECT_VERSION}), ValidationGuard.Void, 
+		fsmFacade.addTransition(startDataSpaceComparison,
+				EventParameters.withParameters(dataSpaceSelectionParameters()),
+				ValidationGuard.Void,
 				new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelection.class), 
 						new ActionTransition(RuleName.forRuleNameInWebProcess(_resetCompareContext.class),
 								new ConstantTransition(sp_dataSpaces_compare_selectDataSpace))));
@@ -102,10 +101,10 @@
 		fsmFacade.positionToStateVertex(sp_dataSpaces_compare_selectDataSpace);
 		// Parameters come implicitly from the submitted page. A refreshed selection leads into the
 		// comparator's main state declared in MainFsmStates.
-		fsmFacade.addTransition(selectTargetDataSpaceForComparison,EventParameters.implicitFromPage(), ValidationGuard.Void, 
-				new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), 
-						new ConstantTransition(MainFsmStates.sp_comparator_main),
-						FSMTransitionsHelper.getTransition_PositionSafe()));
+		fsmFacade.addTransition(selectTargetDataSpaceForComparison,
+				EventParameters.implicitFromPage(),
+				ValidationGuard.Void,
+				refreshThenEnter(new ConstantTransition(MainFsmStates.sp_comparator_main)));
 
 		// Positioning back on the root attaches the D3 and validation transitions to the composite
 		// state itself rather than to one screen.
@@ -126,11 +125,11 @@
 		FSMTransitionsHelper.addValidationDataSpaceStartTransition(fsmFacade);
 		// The report first performs the selection from branch and version parameters. It then
 		// refreshes the selection before entering the validation report state.
-		fsmFacade.addTransition(validateHome_viewReport, EventParameters.withParameters(new ParameterName[] { UIHttpConstants.PNAME_SELECT_BRANCH, UIHttpConstants.PNAME_SELECT_VERSION}), ValidationGuard.Void, 
-				new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelection.class), 
-						new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), 
-								new ConstantTransition(sp_dataSpaces_homeValidationReport),
-								FSMTransitionsHelper.getTransition_PositionSafe())));
+		fsmFacade.addTransition(validateHome_viewReport,
+				EventParameters.withParameters(dataSpaceSelectionParameters()),
+				ValidationGuard.Void,
+				new DynamicTransition(RuleName.forRuleNameInWebProcess(_performSelection.class),
+						refreshThenEnter(new ConstantTransition(sp_dataSpaces_homeValidationReport))));
 
 		// Transitions triggered from the validation report screen itself.
 		fsmFacade.positionToStateVertex(sp_dataSpaces_homeValidationReport);
@@ -170,11 +169,34 @@
 		fsmFacade.addTransition(cancelChildBranchCreation, 
 				EventParameters.voidParameters(), 
 				ValidationGuard.Void, 
-				new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class), 
-						new ActionTransition(RuleName.forRuleNameInWebProcess(_resetDataSpaceCreationContext.class),
-								new ConstantTransition(sp_dataSpaces_main)),
-						FSMTransitionsHelper.getTransition_PositionSafe()));
-
+				refreshAndResetCreationThenEnter(new ConstantTransition(sp_dataSpaces_main)));
+	}
+
+	/**
+	 * Request parameters that designate a data space. A new array is built on each call.
+	 */
+	private static ParameterName[] dataSpaceSelectionParameters() {
+		return new ParameterName[] { UIHttpConstants.PNAME_SELECT_BRANCH, UIHttpConstants.PNAME_SELECT_VERSION };
+	}
+
+	/**
+	 * Refreshes the selection and enters the target on the first branch. The second branch falls
+	 * back to the position-safe transition.
+	 */
+	private static ConditionalTransition refreshThenEnter(final ConstantTransition target) throws ModuleException {
+		return new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
+				target,
+				FSMTransitionsHelper.getTransition_PositionSafe());
+	}
+
+	/**
+	 * Same as refreshThenEnter, but resets the data space creation context before the target is
+	 * entered.
+	 */
+	private static ConditionalTransition refreshAndResetCreationThenEnter(final ConstantTransition target) throws ModuleException {
+		return new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
+				new ActionTransition(RuleName.forRuleNameInWebProcess(_resetDataSpaceCreationContext.class), target),
+				FSMTransitionsHelper.getTransition_PositionSafe());
 	}
 
 }
